Tapping a product in the board list never marks its board as selected. The adapter already draws a selected row differently: coloured background, white board title, white product text with the gray selector. But `selectedPosition` stays at -1 forever, so every row always looks unselected and the user gets no sign of which board they picked.

A tap on a product should make that product's board row the selected one. The row selected before should return to the normal colours. When a new list of boards is supplied, no row should be selected until the next tap.

The adapter has everything needed to draw a selected row, but nothing ever selects one. In `bindCourse`, `selectedPosition == position` decides two things. It picks the selector background and text colour for each product view. It also decides whether `rootContainer` gets `all_selection_color` and `txtBoard` turns white. The field starts at -1 and no code assigns it again. `onClick` builds a `ProductInfo` from the tapped view's hint and text, hands it to `listener.onResult`, and returns. So the selected branch of both conditions is dead code, and every row always takes the white-background, black-text path.

What a tap has to do is record which row the tapped product belongs to, then ask the `RecyclerView` to redraw the affected rows. The awkward part is that `onClick` only receives the product `TextView`. That view carries the product code in its hint and the name in its text. Its id is `i`, the index within its own board, and the ids 0, 1, 2 repeat across rows. So nothing on the view says which row it lives in.

The simplest idea the code suggests is to store `position` on the view as a tag while binding. I prefer tagging the view with the holder and asking `holder.getAdapterPosition()` at click time. A bind-time position is only correct until rows move. The holder's adapter position always reflects the adapter's current data, and it reports `RecyclerView.NO_POSITION` once the row has been removed or while a full data set change is pending. I skip the tap's selection step in that case. Using the id is not an option, because it already means the product index and changing it would alter existing behaviour. The hint and text must also stay as they are, because `onClick` reads them to fill `ProductInfo`.

The redraw should be narrow. When the selection moves, only two rows change appearance: the one losing it and the one gaining it. So I call `notifyItemChanged` for the previous position, if there was one, and for the new position, rather than `notifyDataSetChanged`. Since `bindCourse` rebuilds the product views and resets the root and title colours on every bind, a plain rebind of those two rows is enough. The existing reset branch already returns a recycled row to white and black. If the tapped row is already selected, nothing changes, so I return early and avoid a pointless rebind.

Order inside `onClick` matters a little. `notifyItemChanged` leads to a rebind that calls `removeAllViews` on the row's container and creates fresh `TextView`s. That rebind probably happens on the next layout pass rather than synchronously. Still, I build the `ProductInfo` from the tapped view first and only then move the selection, so the values handed to `listener.onResult` never depend on that timing. The callback still receives exactly the same fields as today: online, premium subscription type, and code and name copied into the product and course fields.

A new data set needs care. `setDataSet` just swaps `mDataSet`. If a row index from the old list survived, some unrelated board in the new list would come up highlighted, or the index could point past the end. Resetting `selectedPosition` to -1 there keeps "no row selected" the starting state for every list. For defensiveness I also only notify the previous position when it is below `getItemCount()`. Today's caller creates the adapter with the fragment as listener and then calls `setDataSet(boards)`. That call still compiles and behaves as before, since `selectedPosition` was -1 anyway.

Take an example with three boards and nothing selected. Today, a tap on a product in row 1 produces the `ProductInfo` and the callback, and all three rows stay white with black titles. With the new lines, the same tap yields the same `ProductInfo`, then `selectedPosition` becomes 1 and row 1 is rebound. Its root takes `all_selection_color`, its title turns white, and its product views get white text with the gray-based selector. A later tap on a product in row 2 sets `selectedPosition` to 2 and rebinds rows 1 and 2. Row 1 goes back to white and black and row 2 takes the selected colours. A second tap in row 2 only fires the callback.

Some comments now need to match. The class header says a tap passes a `ProductInfo` to `ItemCallback.onResult` and that -1 matches no row. It should also say that a tap moves the selection to the tapped product's row. The field's doc should say what the value means and when it is -1: before the first tap and after each `setDataSet`. The comment in `bindCourse` about selected and unselected colours stays accurate as it is.

A test should pin down several things. After a click on a product view bound in row N, `selectedPosition` is N and the rebound row N has the selection background on `rootContainer` and a white `txtBoard`. A following click in row M deselects N. A click whose holder reports `NO_POSITION` leaves the selection untouched but still fires `onResult`. Finally, `setDataSet` clears the selection, and the `ProductInfo` passed to `onResult` is unchanged from today's output for the same view.

@@ -3,7 +3,8 @@
  * the row is bound. Each product view keeps its product code in its hint and its name in its text.
  * The adapter itself is the shared click listener for those views. A tap turns the hint and text
  * back into a ProductInfo and passes it to ItemCallback.onResult. selectedPosition chooses the one
- * row drawn in the selected colours; its starting value of -1 matches no row.
+ * row drawn in the selected colours; its starting value of -1 matches no row. A tap also makes the
+ * tapped product's row the selected one and redraws the row that was selected before.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -34,7 +35,9 @@
     Context context;
     ItemCallback listener;
     /**
-     * A value of -1 matches no position, so every row is drawn with the unselected colours.
+     * Adapter position of the board row whose product was tapped last. A value of -1 matches no
+     * position, so every row is drawn with the unselected colours; this is the state until the
+     * first tap and after every call to setDataSet.
      */
     int selectedPosition = -1;
     private ArrayList<Board> mDataSet;
@@ -46,6 +49,8 @@
 
     public void setDataSet(ArrayList<Board> dataSet) {
         mDataSet = dataSet;
+        // A position picked in the previous list means nothing in the new one.
+        selectedPosition = -1;
     }
 
     @Override
@@ -86,6 +91,9 @@
             recyclerItemTV.setHint(mDataSet.get(position).getProductList().get(i).getProductCode());
             recyclerItemTV.setText(mDataSet.get(position).getProductList().get(i).getProductName());
             recyclerItemTV.setOnClickListener(this);
+            // onClick reads the row's current adapter position from this holder to move the
+            // selection; a position captured here could go stale once rows shift.
+            recyclerItemTV.setTag(holder);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(AppResources.ResDimen.course_std_list_textbox_height));
             recyclerItemTV.setLayoutParams(params);
             // This second setPadding call replaces the 20-pixel padding set above, so the view
@@ -152,8 +160,30 @@
             info.setCourseCode(((TextView) view).getHint().toString().trim());
             info.setCourseName(((TextView) view).getText().toString().trim());
             info.setCourseDisplayName(((TextView) view).getText().toString().trim());
+            selectRowOf(view);
             listener.onResult(info);
         }
+    }
+
+    /**
+     * Marks the board row that holds the tapped product view as the selected row, and redraws
+     * both the row that loses the selection and the row that gains it.
+     */
+    private void selectRowOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CourseViewHolder)) {
+            return;
+        }
+        int position = ((CourseViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
